Switching the line list to automatic choice should leave no individual line marked, but today only the group that is open at that moment has its mark cleared. A line chosen inside a group that has since been closed stays marked, so the list contradicts the automatic setting. Clear the marks in every group, open or closed. The row redraws around selection and expansion in both the line list and the product list also need tidying: they should only ever ask for rows that exist, and for each row once per tap. Everything else a tap does should stay as it is.

The adapter keeps two kinds of state for the line list: which row is selected and which group is expanded. Each group can also have a child adapter with a selectedPosition of its own. Choosing the automatic row has to bring all of these into agreement, and at present it does so only partly.

The cause is where the child cleanup sits. The code reads expandedPosition and enters the cleanup only when the value is not -1. Inside, it looks up a single child adapter, the one stored under that expanded position, and sets its selectedPosition to -1. Nothing touches the other child adapters. The existing comment says that no single line stays marked once automatic choice is on, but the code keeps that promise only for the open group.

Getting into the bad state takes nothing unusual. Tapping an expanded group sets expandedPosition back to -1 and leaves the child adapter's selection alone, and tapping another group moves the expansion there with the same omission. That is right for ordinary browsing, because closing a group should not forget which line is in use. It does mean that expansion tells me nothing about where a mark lives.

Take a list of three groups where the child adapter under position 2 has selectedPosition 1 and the group has been closed, so expandedPosition is -1. Under the present lines, a logged-in tap on row 0 sets the parent's selectedPosition to 0, finds no expanded group and skips the cleanup. The child still holds 1, and the mark probably shows again when the group is next opened.

With the new behaviour the same tap walks positions 1 to 3, finds the child adapter at position 2, sets its selectedPosition to -1 and redraws its row 1. If group 3 happens to be open instead, the present code clears only the child under 3, while the new code clears both and still closes group 3. The outcome no longer depends on what was open.

I considered clearing the child's selection whenever a group closes, which would also make the stale mark impossible. That is the wrong moment: someone who folds a group to look at another has not changed their line, and would lose the indication of their current choice. Automatic choice is the event that makes the marks obsolete, so the cleanup belongs there.

For the walk I use the size of lineList and ask subAdapters for each position. Row 0 is the automatic entry and the other rows sit one above their index in the list, so 1 up to the size covers every group row. The present code already looks child adapters up by parent position and allows for there being none, so I keep both habits and simply move on when the lookup gives null. Single-line groups probably have no child adapter and fall under that same rule. An empty list gives an empty range, so nothing is looked up.

The second weakness is in the redraw calls. When a group is opened and none was open before, oldExpandedPosition is -1 and the code still passes it to notifyItemChanged, announcing a change to a row that cannot exist. The child cleanup has the same hole: if the open group's child has no selection, it redraws position -1. With nothing expanded and a tap on position 3, the present lines announce -1 and then 3; I want only 3.

There is also repetition. Tapping the automatic row when it is already selected announces row 0 twice, closing a group announces its own position as both old and new, and tapping the highlighted product does likewise. With a product selectedPosition of 2 and a tap on row 2, the present code calls notifyItemChanged(2) twice. One announcement is enough, since the state is final by the time the rows are bound again.

Guarding each call separately would scatter the same two conditions over both lists. A single small private helper that takes an adapter and some positions, drops duplicates and skips NO_POSITION says the rule once. It accepts any RecyclerView adapter, so the line list, its child adapters and the product list can all use it. I set the new state before asking for redraws everywhere, which for products means remembering the previous selection first; the old row and the new row are still both announced.

The automatic and expansion steps each become a private function, because the nesting in onClick is deep enough that the gap in the cleanup is easy to miss. I leave the click handler with the decisions and the new functions with the row state. While there, I read the holder's position once per tap and use that value for the checks, the index and the connect dialog. The position is what the whole branch is about, so one value is easier to follow than repeated queries, and a missing position still ends the tap early.

Opening a group has to keep its follow-up: after the redraw it registers for the next layout change with the adapter's lifecycle owner and the dispatcher built with 9. That must happen only on opening, never on closing. I work out whether the tap opens the group from the old expanded position before overwriting it, so the assignment and the follow-up rest on the same answer.

Both list adapters build this listener from their row holders, passing themselves with 0 or 1, so the constructor and the meaning of those numbers stay put. The login checks, the saved values and the returned result are not part of this problem either. Automatic choice still runs its row update after the values are saved and before the result intent is built.

A test should pin the closed-group case first: a mark in one child adapter, another group open or none, then automatic choice, expecting every child selection to be -1, expandedPosition -1 and the parent selection 0. It should also record the announced positions: only 3 when opening group 3 from a fully closed list, only 3 when closing it again, both positions when moving from one group to another, and a single one when the highlighted product is tapped again. A check that folding a group leaves its child's selection intact would guard the behaviour I chose to keep.

@@ -40,10 +40,11 @@
                 val recyclerView = adapter.recyclerView
                 // A holder that is not bound or is waiting for layout has no position, so the tap
                 // is ignored.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return
+                val position = holder.getAdapterPosition()
+                if (position == RecyclerView.NO_POSITION) return
 
                 // Row 0 is the "auto-select fastest line" entry; the other rows map to lines[position - 1].
-                if (holder.getAdapterPosition() == 0) {
+                if (position == 0) {
                     if (!Utils.isLoggedIn()) {
                         Utils.showVipDialog(
                             recyclerView.getContext(),
@@ -57,29 +58,9 @@
                         MmkvDataManager.getUserMmkv()
                             ?.encode("USE_SERVER_INFO", "-1|自动匹配最快线路||")
 
-                        // Both the old and the new selected rows are redrawn so the highlight
-                        // moves; if row 0 was already selected, the same row is simply redrawn
-                        // twice.
-                        val oldPosition = adapter.selectedPosition
-                        adapter.selectedPosition = 0
-                        adapter.notifyItemChanged(oldPosition)
-                        adapter.notifyItemChanged(adapter.selectedPosition)
-
-                        // -1 means no group is expanded. Collapsing an open group also clears the
-                        // selection in its child adapter, looked up by the parent's position, so
-                        // no single line stays marked once automatic choice is on.
-                        val oldExpandedPosition = adapter.expandedPosition
-                        if (oldExpandedPosition != -1) {
-                            adapter.expandedPosition = -1
-                            val subAdapter =
-                                adapter.subAdapters.get(oldExpandedPosition)
-                            if (subAdapter != null) {
-                                val oldSelectedPosition = subAdapter.selectedPosition
-                                subAdapter.selectedPosition = -1
-                                subAdapter.notifyItemChanged(oldSelectedPosition)
-                            }
-                            adapter.notifyItemChanged(oldExpandedPosition)
-                        }
+                        // No single line may stay marked once automatic choice is on, whether its
+                        // group is open or closed.
+                        selectAutomaticRow(adapter)
 
                         // Hand the result back so the caller starts a speed test.
                         val activity = recyclerView.getContext() as? Activity
@@ -94,26 +75,10 @@
                 } else {
                     // Subtracting one skips the automatic row, so adapter position 3 reads
                     // lines[2].
-                    val index = holder.getAdapterPosition() - 1
-                    // A group with more than one line expands instead of connecting. Tapping the
-                    // row that is already expanded sets expandedPosition to -1 and collapses it,
-                    // while tapping another row moves the expansion there. In both cases the old
-                    // and new rows are redrawn.
+                    val index = position - 1
+                    // A group with more than one line opens or closes instead of connecting.
                     if (lines[index].linelist.size > 1) {
-                        val oldExpandedPosition = adapter.expandedPosition
-                        adapter.expandedPosition =
-                            if (adapter.expandedPosition == holder.getAdapterPosition()) -1 else holder.getAdapterPosition()
-                        adapter.notifyItemChanged(oldExpandedPosition)
-                        adapter.notifyItemChanged(holder.getAdapterPosition())
-                        if (adapter.expandedPosition == holder.getAdapterPosition()) {
-                            // Only when the row has just been opened does it wait for the next
-                            // layout change, tied to the adapter's lifecycle owner, and then hand
-                            // over to CallbackDispatcher with the adapter and 9.
-                            recyclerView.onLayoutChanged(
-                                adapter.lifecycleOwner,
-                                CallbackDispatcher(adapter, 9)
-                            )
-                        }
+                        toggleGroup(adapter, position)
                     } else {
                         if (!Utils.isLoggedIn()) {
                             Utils.showVipDialog(
@@ -127,7 +92,7 @@
                             adapter.showConnectDialogAndHandleClick(
                                 lines[index].linelist[0],
                                 0,
-                                holder.getAdapterPosition()
+                                position
                             )
                         }
                     }
@@ -137,17 +102,17 @@
             1 -> {
                 val holder = target as ProductListAdapter.SubscriptionViewHolder
                 val adapter = extra as ProductListAdapter
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    // The previous row is redrawn first so its highlight clears, then the newly
-                    // selected row is redrawn.
-                    adapter.notifyItemChanged(adapter.selectedPosition)
-                    adapter.selectedPosition = holder.getAdapterPosition()
-                    adapter.notifyItemChanged(adapter.selectedPosition)
+                val position = holder.getAdapterPosition()
+                if (position != RecyclerView.NO_POSITION) {
+                    // The previous row loses its highlight and the tapped row gains it.
+                    val oldPosition = adapter.selectedPosition
+                    adapter.selectedPosition = position
+                    redrawRows(adapter, oldPosition, position)
 
                     // The item is cast to ProductInfo.Vip and the adapter's listener to
                     // ProductActivity. The product's id, tips, enable and payUrl are then stored
                     // in that activity's tabIndex, orderNo, payStatus and payUrl.
-                    val product = adapter.items.get(holder.getAdapterPosition()) as ProductInfo.Vip
+                    val product = adapter.items.get(position) as ProductInfo.Vip
                     val productActivity = adapter.listener as ProductActivity
                     productActivity.tabIndex = product.id
                     productActivity.orderNo = product.tips
@@ -158,4 +123,45 @@
 
         }
     }
+
+    /** Selects row 0, clears the marked line of every group and closes the open group. */
+    private fun selectAutomaticRow(adapter: LineListAdapter) {
+        val oldPosition = adapter.selectedPosition
+        val oldExpandedPosition = adapter.expandedPosition
+        adapter.selectedPosition = 0
+        adapter.expandedPosition = -1
+
+        // Child adapters are looked up by the parent's position. A closed group keeps its mark,
+        // so every group row is checked and not only the one that was open.
+        for (position in 1..adapter.lineList.size) {
+            val subAdapter = adapter.subAdapters.get(position) ?: continue
+            val oldSelectedPosition = subAdapter.selectedPosition
+            subAdapter.selectedPosition = -1
+            redrawRows(subAdapter, oldSelectedPosition)
+        }
+        redrawRows(adapter, oldPosition, 0, oldExpandedPosition)
+    }
+
+    /** Closes the group at position if it is open, otherwise moves the expansion there. */
+    private fun toggleGroup(adapter: LineListAdapter, position: Int) {
+        val oldExpandedPosition = adapter.expandedPosition
+        val opening = oldExpandedPosition != position
+        adapter.expandedPosition = if (opening) position else -1
+        redrawRows(adapter, oldExpandedPosition, position)
+        if (opening) {
+            // Only a row that has just been opened waits for the next layout change, tied to the
+            // adapter's lifecycle owner, and then hands over to CallbackDispatcher.
+            adapter.recyclerView.onLayoutChanged(
+                adapter.lifecycleOwner,
+                CallbackDispatcher(adapter, 9)
+            )
+        }
+    }
+
+    /** Redraws each given row once; NO_POSITION (-1) stands for "no row" and is skipped. */
+    private fun redrawRows(adapter: RecyclerView.Adapter<*>, vararg positions: Int) {
+        positions.distinct()
+            .filter { it != RecyclerView.NO_POSITION }
+            .forEach { adapter.notifyItemChanged(it) }
+    }
 }
